A malformed aspectRatio such as "16/9" or "16:9dp" crashes with a bare index or number error that names neither the full value nor the layout it came from. Fail with an IllegalArgumentException quoting the value and, for layout attributes, its position, so the mistake is quick to find.

The string overload of setAspectRatio looks up the colon and feeds both halves straight to Float.parseFloat. Nothing checks that a colon exists, so a value without one reaches substring(0, -1) and dies with a StringIndexOutOfBoundsException about indices. When one half is not a number, the NumberFormatException speaks of that half only. During inflation it is worse: initStyleable reads the attribute, recycles the TypedArray and passes the string on, so the failure carries no hint of which layout holds the bad value.

I keep this a hard failure. Logging a warning and carrying on without a ratio would hide a typo that today stops the screen at once, and would change what callers get. Instead I make the exception useful. Both malformed cases become IllegalArgumentException with the whole value in the message, and the number case keeps the parse error as its cause. initStyleable catches that, prefixes the position from getPositionDescription and rethrows with the cause attached. The position has to be read before recycle, because the array must not be used afterwards; that costs a short string per inflation, which I accept to leave the recycle where it is.

Take "16/9": now indexOf gives -1 and the substring call throws; afterwards the message is aspectRatio "16/9" has no ':' between width and height. For "16:9dp" the present error concerns only "9dp"; afterwards it quotes "16:9dp" and says a number is needed on each side. A value like "16:9:1" splits at the first colon, fails on "9:1" and takes the second path too. Null and empty strings still return early, and "1:1", which the avatar view sets, still parses to 1 and 1.

The exception type does change. NumberFormatException is itself an IllegalArgumentException, so code catching the broader type keeps working, but anything catching the narrower one or the index error would miss the new exception; that still has to be checked, though it is probably rare. Tests should pin the type and the quoted value for "16/9" and "16:9dp", the cause in the latter, an unchanged result for "16:9", and the position prefix when the bad value comes through initStyleable.

@@ -28,9 +28,14 @@
 		final TypedArray a = context.obtainStyledAttributes(attrs,
 				StyleableAttributes.AspectDrivenMeasurementExtension, defStyle, defStyleRes);
 		final String aspectRatio = a.getString(StyleableAttributes.AspectDrivenMeasurementExtension_aspectRatio);
+		final String position = a.getPositionDescription();
 		a.recycle();
 		if (aspectRatio != null) {
-			setAspectRatio(aspectRatio);
+			try {
+				setAspectRatio(aspectRatio);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(position + ": " + e.getMessage(), e);
+			}
 		}
 	}
 
@@ -42,6 +47,7 @@
 
 	/**
 	 * @param aspectRatio "width:height", e.g. "16:9"; null or empty removes the ratio.
+	 * @throws IllegalArgumentException if the colon is missing or a side is not a number.
 	 */
 	public void setAspectRatio(String aspectRatio) {
 		if (aspectRatio == null || aspectRatio.length() == 0) {
@@ -49,8 +55,17 @@
 			return;
 		}
 		final int colon = aspectRatio.indexOf(':');
-		setAspectRatio(Float.parseFloat(aspectRatio.substring(0, colon)),
-				Float.parseFloat(aspectRatio.substring(colon + 1)));
+		if (colon < 0) {
+			throw new IllegalArgumentException("aspectRatio \"" + aspectRatio
+					+ "\" has no ':' between width and height");
+		}
+		try {
+			setAspectRatio(Float.parseFloat(aspectRatio.substring(0, colon)),
+					Float.parseFloat(aspectRatio.substring(colon + 1)));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("aspectRatio \"" + aspectRatio
+					+ "\" needs a number on each side of ':'", e);
+		}
 	}
 
 	/**
